The two slider actions only carry the selected range. A slider reports many values while the user is still dragging and one more when the thumb is released, but every one of them reaches the view model as an identical-looking action. The view model has no way to tell a passing value from the settled one, so it cannot hold back work such as refreshing results until the drag is over. Both slider actions should be able to say whether the drag has ended, and that should count in comparisons and logging. Existing single-argument dispatches must keep working unchanged.

Both slider actions, ChangeSliderRange under SliderAction and ChangeRangeSlider under RangeSliderAction, are thin wrappers. Each holds one public final field, range, of type ih.c_2<Float>. The constructor checks it for null under the label "value" and stores it. equals, hashCode and toString all look at range and nothing else. The body height and weight handlers build these actions from a range value and dispatch them, and the view model routes them through its SliderAction and RangeSliderAction branches.

A slider emits a stream of values during one gesture and then a final value on release. With the present shape, each of those values becomes the same kind of action, carrying only a range. Nothing in the action tells the receiver that the user has stopped moving the thumb. Any expensive follow-up, such as recounting products or querying again for the new range, either runs on every intermediate step or has to be guessed with timers outside this type. The information exists at the dispatch site but has nowhere to go, which is a gap in the action type itself rather than in the handlers.

What I want is one extra boolean on both slider actions that marks the end of a drag. I plan to call the field isFinished and keep it public final like range, so it reads the same way as the other data in these classes. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so new ChangeRangeSlider(range) and new ChangeSliderRange(range) from the height and weight handlers compile and mean what they mean today: a change that says nothing about the end of the gesture. Callers that know the drag has ended can pass true.

I considered adding a separate action class for the end of a drag, something like a finished-range action next to each existing one. That would add a range class in each of two groups, and the view model would need new branches for each, even though the payload is the same range. It would also split one concept, a range change, across two types that never compare equal. A flag on the existing class keeps the view model's type switch untouched; its SliderAction and RangeSliderAction branches still receive every slider action and can read the flag when they are ready to use it.

I also considered putting the flag on the abstract SliderAction and RangeSliderAction bases, the way BodyInfoAction and CategoryAction keep a shared field. Those bases hold no state today, and IsOnlySaleAction also extends RangeSliderAction, where an end-of-drag flag would make no sense. So the flag belongs on the two concrete range classes only.

Since the flag is part of the action's data, equals has to compare it. Otherwise an in-progress value and the final value at the same range would be equal. Any consumer that drops repeated actions, for example a distinct-until-changed step on an event stream, would then swallow the release event whenever the last drag step and the release carry the same range, which is common. I rewrite the equality check so that a mismatched range returns false early, and then the flags decide between the existing return true and return false lines. The instanceof test stays first, so a ChangeSliderRange and a ChangeRangeSlider still never compare equal, as the comment on ChangeRangeSlider says.

hashCode has to follow equals. I combine the range hash with the flag as range.hashCode() * 31 plus 1231 for true or 1237 for false. Those are the same constants IsOnlySaleAction already uses for its flag, so the file stays consistent. Equal actions still hash equally. The numeric hash of an existing one-argument action changes, from r.hashCode() to r.hashCode() * 31 + 1237, which a caller could notice only by comparing raw hash numbers across versions. Nothing should rely on that.

toString gains ", isFinished=" and the flag before the closing parenthesis. I keep the existing prefixes exactly. ChangeSliderRange still prints "ChangeRangeSlider(value=", which looks odd, but logs and tests may match on that text, and renaming it is not part of this task. For a range r built by the one-argument constructor, toString today is "ChangeRangeSlider(value=" + r + ")". Afterwards it is "ChangeRangeSlider(value=" + r + ", isFinished=false)". That is a visible change in log output and worth stating.

The null check keeps its position and its "value" label in the two-argument constructor. The one-argument constructor goes through it by delegation, so passing null still fails in the same place with the same parameter name. The flag is a primitive and needs no check, just like isOnlySaleProduct.

The file's opening comment claims that each action with data keeps it in one final field and bases equals, hashCode and toString on that field alone. After this change that is false for the two slider actions, so I reword it to say most actions work that way and the two slider range actions also carry the end-of-drag flag and include it in all three. The following sentence, that two actions of the same class with equal data are interchangeable, remains true once the flag counts as data. I also add a short comment to each class's field and one-argument constructor, so the default is written down where it is set.

Take an example with two ChangeRangeSlider actions built on the same range object r, one with the one-argument constructor and one with new ChangeRangeSlider(r, true). Today only the one-argument form exists, and two of them on r are equal with hash r.hashCode(). With the new lines, the two one-argument actions are still equal to each other with hash r.hashCode() * 31 + 1237. The one built with true is unequal to them, hashes to r.hashCode() * 31 + 1231, and prints with isFinished=true. Two actions on different ranges are unequal whatever their flags, because the range check returns false first.

Tests should pin down several things. The one-argument constructor leaves the flag false. Equality requires both the range and the flag to match. Equal actions have equal hashes. A ChangeSliderRange and a ChangeRangeSlider on the same range and flag are still unequal. Both toString forms include the flag and keep their existing prefixes. A null range still fails with the "value" label through either constructor. The existing handler dispatches need no change; updating them to pass true on release belongs to the handlers, not to this type.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the bottom filter sends to its view model, grouped under nested abstract
  * kinds: body info, category, style, slider, range slider, scroll and menu reset, plus the Dismiss
- * and Apply singletons. Each action with data keeps it in one final field, and bases equals,
- * hashCode and toString on that field alone. Two actions of the same class with equal data are
+ * and Apply singletons. Most actions with data keep it in one final field and base equals,
+ * hashCode and toString on that field alone; the two slider range actions also carry a flag for
+ * the end of a drag and include it in all three. Two actions of the same class with equal data are
  * therefore interchangeable in comparisons and hashed collections. Actions without data are
  * reached through INSTANCE. Because the root implements CouponRouteEvent, any action can be passed
  * where that type is expected.
@@ -347,9 +348,23 @@
         public static final class ChangeSliderRange extends SliderAction {
             public final ih.c_2<Float> range;
 
+            /**
+             * True when the user has let go of the slider, so the range is final rather than one
+             * step of an ongoing drag.
+             */
+            public final boolean isFinished;
+
+            /**
+             * Reports a change without saying whether the drag has ended; isFinished is false.
+             */
             public ChangeSliderRange(ih.c_2<Float> closedFloatingPointRange) {
+                this(closedFloatingPointRange, false);
+            }
+
+            public ChangeSliderRange(ih.c_2<Float> closedFloatingPointRange, boolean isFinished) {
                 Intrinsics.checkNotNullParameter(closedFloatingPointRange, "value");
                 this.range = closedFloatingPointRange;
+                this.isFinished = isFinished;
             }
 
             public final boolean equals(Object other) {
@@ -360,18 +375,21 @@
                     return false;
                 }
                 ChangeSliderRange changeSliderRange = (ChangeSliderRange) other;
-                if (Intrinsics.areEqual(this.range, changeSliderRange.range)) {
-                    return true;
-                }
-                return false;
-            }
-
-            public final int hashCode() {
-                return this.range.hashCode();
-            }
-
-            public final String toString() {
-                return "ChangeRangeSlider(value=" + this.range + ")";
+                if (!Intrinsics.areEqual(this.range, changeSliderRange.range)) {
+                    return false;
+                }
+                if (this.isFinished == changeSliderRange.isFinished) {
+                    return true;
+                }
+                return false;
+            }
+
+            public final int hashCode() {
+                return this.range.hashCode() * 31 + (this.isFinished ? 1231 : 1237);
+            }
+
+            public final String toString() {
+                return "ChangeRangeSlider(value=" + this.range + ", isFinished=" + this.isFinished + ")";
             }
         }
     }
@@ -385,9 +403,23 @@
         public static final class ChangeRangeSlider extends RangeSliderAction {
             public final ih.c_2<Float> range;
 
+            /**
+             * True when the user has let go of the slider, so the range is final rather than one
+             * step of an ongoing drag.
+             */
+            public final boolean isFinished;
+
+            /**
+             * Reports a change without saying whether the drag has ended; isFinished is false.
+             */
             public ChangeRangeSlider(ih.c_2<Float> closedFloatingPointRange) {
+                this(closedFloatingPointRange, false);
+            }
+
+            public ChangeRangeSlider(ih.c_2<Float> closedFloatingPointRange, boolean isFinished) {
                 Intrinsics.checkNotNullParameter(closedFloatingPointRange, "value");
                 this.range = closedFloatingPointRange;
+                this.isFinished = isFinished;
             }
 
             public final boolean equals(Object other) {
@@ -398,18 +430,21 @@
                     return false;
                 }
                 ChangeRangeSlider changeRangeSlider = (ChangeRangeSlider) other;
-                if (Intrinsics.areEqual(this.range, changeRangeSlider.range)) {
-                    return true;
-                }
-                return false;
-            }
-
-            public final int hashCode() {
-                return this.range.hashCode();
-            }
-
-            public final String toString() {
-                return "ChangeRangeSlider(value=" + this.range + ")";
+                if (!Intrinsics.areEqual(this.range, changeRangeSlider.range)) {
+                    return false;
+                }
+                if (this.isFinished == changeRangeSlider.isFinished) {
+                    return true;
+                }
+                return false;
+            }
+
+            public final int hashCode() {
+                return this.range.hashCode() * 31 + (this.isFinished ? 1231 : 1237);
+            }
+
+            public final String toString() {
+                return "ChangeRangeSlider(value=" + this.range + ", isFinished=" + this.isFinished + ")";
             }
         }
 
